After creating or renaming an album, the user gets no sign of where it ended up. The grid just takes the reloaded list, so the album can sit outside the visible part and has to be searched for by scrolling. Once the updated list arrives, the grid should bring the affected album fully into view and draw brief attention to it. An ordinary reload, a refused name or a rename that changes nothing should not move the grid, and neither should an old request after the user has left the screen and returned.

Today both flows end at the same point. A confirmed rename stores the trimmed name and launches LoadAlbumsAction, and a confirmed create passes the name to viewModel.handleCreateAlbum. In either case the result reaches the screen through albumsFlow, whose collector calls adapter.setNewDataCompat(it.albums) and does nothing else.

That collector is the cause of the gap. It replaces the whole adapter data on each emission and does not know why the emission happened. A reload from onResume looks the same to it as a reload that follows a rename. Nothing between the sheet callback and the collector records which album the user has just touched, so nothing can scroll to it.

The fragment therefore needs a small memory between the user's action and the emission that answers it. I want to hold it as one nullable predicate over PrivateSpaceAlbumItem, named pendingReveal. The create and rename callbacks set it, and the collector resolves it after the adapter has its data. One field is enough, because only the most recent action matters, and a later one simply replaces an earlier one.

A rename is easy to recognise, because the id is known. The predicate also requires the new name, so that an emission still carrying the old name does not use up the request too early. If album a3 is called Beach and the user types "Zoo " with a trailing space, newName is "Zoo" and isNewName is true. Today the list is reloaded and the user has to find Zoo alone. With the change, the first emission that holds a3 under the name Zoo triggers the scroll.

A create is harder, because the callback does not learn the new id. Matching on the typed name is tempting, but the trimming and the duplicate check happen in handleCreateAlbum. A refused duplicate would then match the existing album on the next emission, and the grid would move although nothing was created. Comparing ids avoids this: I take the ids shown at the moment of confirmation, and the new album is the one whose id is not among them.

Suppose twelve albums with ids a1 to a12 are shown, followed by the placeholder, and the user creates one that is stored as a13 after a12. Today the collector hands over the fourteen entries and stops. With the change, shownAlbumIds holds the twelve old ids at confirmation, the predicate first matches at index 12, and the grid scrolls to position 12. The placeholder is skipped both when the ids are recorded and when a match is sought, so it can never be taken for a new album.

There is one trap in the id comparison. If the user confirms a name before any album has been shown, shownAlbumIds is empty and every loaded album would look new. In that case I make no request at all. If the grid really is empty, the first album appears at the top, so nothing is lost there either.

The request has to be set before the work starts, not after it. launchSilent and handleCreateAlbum may well run on the main thread immediately and cause an emission before they return. A request set afterwards would miss that emission and wait for one that may never come.

An emission without a matching album leaves the request in place, because a slow reload may be preceded by some other state. This means that a refused create leaves a request with no answer. Clearing pendingReveal in onPause handles that: an album that turns up after the user has been elsewhere does not move the grid because of an old attempt. The price is that pausing while a create is still in progress loses its scroll, which I accept. A rename to the same name makes no request, since its reload probably emits nothing different and the request would only linger.

For the movement I use scrollToPosition and not a smooth scroll. It leaves the grid where it is when the cell is already fully in view, so no separate visibility check is needed. A smooth scroll would need a listener to know when the cell has arrived, along with handling for a user who interrupts it. The position is the index in the emitted list, which holds as long as the adapter adds no header rows of its own; that still has to be checked in PrivateSpaceAlbumAdapter.

Scrolling alone is not enough, because the album may land among others or may not have moved at all. A short pulse from 0.9 of its size to full size marks the cell. The cell may not exist until the layout pass has run, so the pulse is posted to the RecyclerView, and it is skipped if no view holder is found at that position. The posted block uses a local reference to the list and does not read binding again, so it stays safe if the view is torn down in the meantime.

I choose ScaleAnimation over changing scaleX and scaleY on the item view. Grid cells are recycled, and a property animation that is cut short could leave a cell shrunken for the next album bound to it. A view animation only affects drawing and leaves the view's own properties alone. It also does not share the view's property animator with the item animator of the RecyclerView.

The rest of the behaviour stays as it is. A blank name and a failed rename still show their toasts and set no request, and the name is still trimmed before it reaches renameAlbum. The reloads after a rename and in onResume are launched as before. Other code casts its target to PrivateSpaceFragment, and that keeps working, because the class keeps its name and everything new in it is private apart from the onPause override. The file header needs a sentence about the new behaviour.

A test should pin down the decisions more than the animation. With a1 and a2 shown, a create followed by an emission of a1, a2, a3 and the placeholder should scroll to position 2, and repeating that emission should not scroll again. An emission without a3 should keep the request, and a pause should drop it. A rename of a2 should react only to an entry with both its id and the new name. A rename that differs from the old name only by surrounding spaces should cause no scroll at all.

@@ -3,11 +3,14 @@
  * long press opens a rename sheet. A create-album entry appears in both the toolbar menu and the
  * list. The toolbar title comes from an activity-scoped view model, and the album list from a
  * fragment-scoped one. Both are collected only while the view is started, and albums are reloaded
- * on every resume.
+ * on every resume. After a create or a rename, the grid scrolls to the affected album and pulses
+ * its cell once.
  */
 package app.privatespace2
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,16 @@
     private val viewModel: PrivateSpaceViewModel by viewModels()
 
     private lateinit var adapter: PrivateSpaceAlbumAdapter
+
+    /** Ids of the albums in the latest emission, without the create-album placeholder. */
+    private var shownAlbumIds: Set<String> = emptySet()
+
+    /**
+     * Matches the album that was just created or renamed, until an emission contains it. Only one
+     * request is held, so the latest action wins.
+     */
+    private var pendingReveal: ((PrivateSpaceAlbumItem) -> Boolean)? = null
+
     override fun isImmersionBarEnabled(): Boolean = false
 
     override fun initData() {
@@ -71,11 +84,17 @@
             )
             z6_2.n(this, nameSheet) { name: String ->
                 // A blank name is refused; the trimmed name is stored and the list reloaded.
+                val newName = name.trim()
+                val isNewName = newName != albumItem.name
                 if (name.isBlank()) {
                     viewModel.showToast(R.string.private_space_album_rename_empty)
-                } else if (!viewModel.albumStore.renameAlbum(albumItem.id, name.trim())) {
+                } else if (!viewModel.albumStore.renameAlbum(albumItem.id, newName)) {
                     viewModel.showToast(R.string.private_space_album_rename_failed)
                 } else {
+                    // An unchanged name leaves the list as it was, so there is nothing to reveal.
+                    if (isNewName) {
+                        pendingReveal = { album -> album.id == albumItem.id && album.name == newName }
+                    }
                     // Reloads from the store rather than patching the list in place, so the grid
                     // shows the stored name.
                     viewModel.launchSilent(block = LoadAlbumsAction(viewModel, null))
@@ -100,9 +119,53 @@
             // Trimming, empty-name checks and duplicate checks all happen in handleCreateAlbum,
             // not here.
             z6_2.n(this, ipSheet) { name: String ->
+                // Requested first, because the new album may be emitted before the call returns.
+                requestCreatedAlbumReveal()
                 viewModel.handleCreateAlbum(name)
             }
         }
+    }
+
+    /**
+     * Requests a reveal of the album that is about to be created. Its id is not known yet, so it is
+     * recognised as the one that is not among the albums shown now.
+     */
+    private fun requestCreatedAlbumReveal() {
+        val knownIds = shownAlbumIds
+        pendingReveal = null
+        // Before the first load every album would look new, and a first album is at the top anyway.
+        if (knownIds.isNotEmpty()) {
+            pendingReveal = { album -> album.id !in knownIds }
+        }
+    }
+
+    /** Records the albums now shown and scrolls to the requested one if it is among them. */
+    private fun revealPendingAlbum(albums: List<PrivateSpaceAlbumItem>) {
+        shownAlbumIds = albums.filterNot { it.isCreateAlbumPlaceholder }.map { it.id }.toSet()
+        val matches = pendingReveal ?: return
+        val position = albums.indexOfFirst { !it.isCreateAlbumPlaceholder && matches(it) }
+        // The reload may still be running, so the request keeps waiting for a later emission.
+        if (position == -1) return
+        pendingReveal = null
+
+        val recyclerList = binding.recyclerList
+        // Leaves the grid where it is when the album is already fully in view.
+        recyclerList.scrollToPosition(position)
+        // Posted because the cell may not exist until the next layout pass.
+        recyclerList.post {
+            recyclerList.findViewHolderForAdapterPosition(position)?.let { pulseCell(it.itemView) }
+        }
+    }
+
+    /** Uses a view animation, which cannot leave a recycled cell at a reduced scale. */
+    private fun pulseCell(cell: View) {
+        val pulse = ScaleAnimation(
+            PULSE_START_SCALE, 1f, PULSE_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_DURATION_MS
+        cell.startAnimation(pulse)
     }
 
     override fun initObserver() {
@@ -118,7 +181,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission replaces the whole adapter data, including any trailing
                 // placeholder item.
-                viewModel.albumsFlow.collect { adapter.setNewDataCompat(it.albums) }
+                viewModel.albumsFlow.collect {
+                    adapter.setNewDataCompat(it.albums)
+                    revealPendingAlbum(it.albums)
+                }
             }
         }
     }
@@ -128,4 +194,15 @@
         // 每次进入页面时重新加载相册
         viewModel.launchSilent(block = LoadAlbumsAction(viewModel, null))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A refused create leaves its request unanswered; it must not move the grid on a later visit.
+        pendingReveal = null
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.9f
+        const val PULSE_DURATION_MS = 350L
+    }
 }
